The guide screen can start a stability session for the wrong patient or crash. If the launching intent carries no "params" extra, the patient id becomes null and tapping start posts to a ".../patient/null/net" URL. Launchers that already use the "patientId" key that later screens use are ignored. Each tap on start posts again, even while a request is still in flight. An empty or malformed reply, or a success reply without data, throws inside the callback. The screen should refuse to start without a patient, accept either key, send one request at a time and report bad replies instead of crashing.

Today init reads the patient id with `intent.getStringExtra("params")` and assigns the result straight to `patientId`. The field comment already admits that this makes the field null when the extra is absent. getFirstQuestion then builds its URL by string concatenation. With a missing extra the request goes to `WebConstant.SERVER_URL + "/stability/patient/null/net"` with `fee` set to "20". The server either rejects that or, worse, treats "null" as an id. Either way the user gets no useful message about why the session cannot begin.

The comment in init also points out a naming mismatch. The guide reads the id under "params", while every later screen receives it under "patientId". A launcher written against the later key gets a null id here even though it passes a perfectly good value. I want init to read "params" first, so current launchers behave exactly as before. If that is empty it should fall back to "patientId". If neither has a value it should store an empty string rather than null, so the field comment can finally promise "never null".

Once the id can be empty but never null, `TextUtils.isEmpty(patientId)` is the single test for "no patient". In onCreate, right after init has assigned the views, I disable `startStable` and show a toast when the id is empty. The guide text stays readable and close still works, but start cannot post. The screen does not finish on its own, because the user may simply want to read the guide. getFirstQuestion also checks the id itself and returns after the same toast. That method is protected and could be reached by a subclass or a test without going through the button.

The second weakness is repeated taps. The start button stays enabled while the progress dialog is up, and nothing prevents a second post. Each successful post appears to create a record on the server, judging by the `recordId` and `stabilityId` it returns. Two posts can therefore start two sessions and launch Question twice. I add a `requesting` flag. It is set and the button disabled just before `NetworkProgress.show`, and getFirstQuestion returns at once while the flag is true. I rely on the flag rather than only on the disabled button because a button can be clicked programmatically, and because the flag documents the state explicitly.

Every path that leaves the screen open must clear that state again. That covers onFailure, a reply whose code is not `SERVER_SUCCESS`, and the new bad-reply path. A small private `endRequest` helper does this. It resets the flag and re-enables the button only when a patient id exists, so it can never undo the disabled state of the missing-patient case. The success path finishes the activity, so it leaves the flag set. Nothing should post from a finishing screen anyway.

The third weakness is in onSuccess. `AppUtils.newGson().fromJson(responseString, WebResult.class)` throws `JsonSyntaxException` on a malformed body. It returns null for an empty one, and the next line dereferences `webResult.code`. A reply with a success code but no `data` object fails on `webResult.data.stabilityJsonPo`. Any of these cases kills the screen instead of producing the "tap start again" behaviour that the header comment promises for other replies. I wrap the parse in a try/catch for `JsonSyntaxException`, which needs a new Gson import. I treat a null result, a null code, or a success code with null data as a bad reply. That case shows a fixed message and calls `endRequest`. A well-formed refusal still shows `webResult.msg` exactly as before. I deliberately do not send a success-without-data reply down that branch, because its `msg` may well be null and is not meant for the user.

I also move the `Log.d` of the raw response above the parse. That way the body is still logged when parsing fails, which is exactly when it is most useful. The log text itself is unchanged.

I considered saving the id in `onSaveInstanceState`. The launching intent survives recreation, though, and init reads it again every time, so that would add nothing. I also considered making the missing-patient case finish the activity immediately. Keeping the screen open with a disabled button is gentler and keeps close as a way out, which matches how the screen already behaves.

The two new user messages are plain string constants in the class. They sit next to the other hard-coded Chinese text such as "网络访问中", which follows the file's current style. The network failure case keeps `WebConstant.NETWORK_ERROR`, and the order of the toast and the dismiss in onFailure stays as it is.

Here is an example with an intent whose "params" extra is "1024". The URL is `.../stability/patient/1024/net` both before and after. On success, Question receives `patientId` "1024" and the guide finishes, so that flow is identical. The only visible difference is that the start button is disabled while the request runs.

Now take an intent carrying only `patientId` = "1024". Before, `patientId` is null and the post goes to `.../patient/null/net`. After, init falls back to the second key, the URL is `.../patient/1024/net`, and Question still receives "1024" under "patientId".

With no extra at all, the old code enables start and posts to the "null" URL. The new code shows the missing-patient toast, disables start, and a direct call to getFirstQuestion posts nothing. With a reply body of "", the old code throws a NullPointerException on `webResult.code`. The new code shows the bad-reply toast and re-enables start.

Some comments need checking. The field comment on `patientId` changes, and the comment on the progress dialog now mentions that both callbacks also end the request state. The header comment stays true, since other replies and failures still leave the screen open with a toast. The onCreate comment about init assigning `close` and `startStable` also holds, and the new check relies on it. A test should pin down four things: the "patientId" fallback, the disabled start button for an intent without either extra, a single post after two quick taps, and that empty or malformed replies leave the screen open with start enabled again. Tests that launch the guide with a "params" extra should see no difference.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 import com.valtaria.constant.WebResult;
 import com.valtaria.util.AppUtils;
 import com.valtaria.util.NetworkProgress;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -31,11 +33,18 @@
 
 
     String TAG = "Stable_GuideActivity";
+    private static final String MISSING_PATIENT = "缺少患者信息，无法开始评估";
+    private static final String BAD_REPLY = "服务器返回数据异常，请重试";
     /**
-     * Starts empty, but init replaces it with the "params" extra whenever an intent exists, so it
-     * becomes null if that extra is absent.
+     * Starts empty. init takes it from the "params" extra, falls back to a "patientId" extra, and
+     * leaves it empty (never null) when neither carries a value.
      */
     String patientId = "";
+    /**
+     * True from the moment the first-question request is posted until its reply is handled, so a
+     * second tap on start cannot post the same patient twice.
+     */
+    boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,12 @@
         // init must run before the listeners are attached, because it is what assigns close and
         // startStable.
         init();
+        if (TextUtils.isEmpty(patientId)) {
+            // Without a patient there is no session URL to post to, so the guide stays readable
+            // but cannot start.
+            startStable.setEnabled(false);
+            AppUtils.Toast(this, MISSING_PATIENT);
+        }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,8 +81,13 @@
         startStable = (Button) findViewById(R.id.start_stable);
         Intent intent = getIntent();
         if (intent != null) {
-            // Read under the key "params", while every later screen receives it under "patientId".
-            patientId = intent.getStringExtra("params");
+            // Read under the key "params", while every later screen receives it under "patientId";
+            // a launcher that already uses the later key is accepted as well.
+            String fromIntent = intent.getStringExtra("params");
+            if (TextUtils.isEmpty(fromIntent)) {
+                fromIntent = intent.getStringExtra("patientId");
+            }
+            patientId = fromIntent == null ? "" : fromIntent;
         }
 
         Log.d(TAG, "查看传过来的patientid" + patientId);
@@ -77,26 +97,52 @@
      * 获取第一个问题
      */
     protected void getFirstQuestion() {
+        if (requesting) {
+            // The earlier tap is still waiting for its reply.
+            return;
+        }
+        if (TextUtils.isEmpty(patientId)) {
+            AppUtils.Toast(this, MISSING_PATIENT);
+            return;
+        }
         // Question posts each answer to this same patient URL, so the id must be set before the
         // start button is used.
         String url = WebConstant.SERVER_URL + "/stability/patient/" + patientId + "/net";
         RequestParams params = new RequestParams();
         Log.d(TAG, "查看传过来的patientid有没有" + patientId);
         params.add("fee", "20");
-        // Shown before the post; both callbacks dismiss it.
+        // Shown before the post; both callbacks dismiss it, and both end the request state unless
+        // the screen finishes.
+        requesting = true;
+        startStable.setEnabled(false);
         NetworkProgress.show(this, "网络访问中");
         AppUtils.newHttpClient().post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 AppUtils.Toast(GuidePage.this, WebConstant.NETWORK_ERROR);
                 NetworkProgress.dismiss();
+                endRequest();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 NetworkProgress.dismiss();
-                WebResult webResult = AppUtils.newGson().fromJson(responseString, WebResult.class);
                 Log.d(TAG, "服务器的返回= " + responseString);
+                WebResult webResult;
+                try {
+                    webResult = AppUtils.newGson().fromJson(responseString, WebResult.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "无法解析服务器的返回", e);
+                    webResult = null;
+                }
+                if (webResult == null || webResult.code == null
+                        || (webResult.code.equals(WebConstant.SERVER_SUCCESS) && webResult.data == null)) {
+                    // An empty or unreadable body, or a success without data, cannot start a
+                    // session; the user may tap start again.
+                    AppUtils.Toast(GuidePage.this, BAD_REPLY);
+                    endRequest();
+                    return;
+                }
                 if (webResult.code.equals(WebConstant.SERVER_SUCCESS)) {
                     Intent intent = new Intent(GuidePage.this, Question.class);
                     // The question object is turned back into a JSON string because the extra
@@ -116,9 +162,19 @@
                     finish();
                 } else {
                     AppUtils.Toast(GuidePage.this, webResult.msg);
+                    endRequest();
                 }
             }
         });
     }
 
+    /**
+     * Clears the request state after a reply that leaves this screen open, so start can be tapped
+     * again when there is a patient to start for.
+     */
+    private void endRequest() {
+        requesting = false;
+        startStable.setEnabled(!TextUtils.isEmpty(patientId));
+    }
+
 }
